The offline OTP tests only pin the time step in two cases: the server's usual TTL and a TTL of 0, which falls back to ten minutes. A screen that ignored a non-default TTL from the session could still pass if that TTL happened to equal a stored or fallback value. Add cases where the server is restarted with a different TTL, both alone and against a stored 600-second value.

The refresh check also always clicks Close before destroying the screen. Cover destroying it with the OTP still shown, and destroying it before Generate is pressed.

The class checks that the offline OTP screen derives its OTP from the SAC the server issues and from a TTL. The expected code comes from OnlineOtpTest.otp with the device secret, the SAC and a step in seconds. Two tests touch the step. aServerThatSendsNoTtlGetsTheTenMinuteStep restarts the server through OnlineOtpTest.withOtpTtl with 0 and expects a 10 * 60 step. aTtlStoredEarlierGivesWayToTheOneTheSessionSends stores 2 * server.getOtpTtl() in AppPreferences and expects the session's own TTL.

That leaves a gap. No test has the session send a TTL that is neither the server's usual value nor the fallback. If the screen ignored the session's number and always used, say, its default, both TTL tests could still pass, depending on what the usual server TTL is. The header says these tests "fix which TTL the screen must use", and that only holds if some test makes the session's value the sole thing that can produce the expected OTP.

So I want a test that restarts the server with 3 * 60 and expects an OTP built on a 180-second step. withOtpTtl is already called with the server, temp.getRoot() and an int, so this is the same call with a different value. I write the step as 3 * 60 to match how 10 * 60 is written. If the server's default TTL happened to be 180 the case would be weaker, but it still checks that a restart with that value reaches the screen. Take a SAC and secret with a 600-second step under the fallback: the new test rejects that code and accepts only the one built on 180.

The stored-TTL test has the same weakness. It stores twice the usual TTL, so a screen that ignores preferences and uses the fallback is not tested against it. I add a second case: restart with 3 * 60, store 10 * 60 through setOtpTTl, and expect 180. The stored value is chosen to equal the fallback on purpose. Today a stored 2 * server.getOtpTtl() is only compared with the usual TTL. Under the new case, a screen that used either the preference or the fallback would show the 600-second code and fail, and only one that takes the session's 180 passes.

For both TTL cases I follow the existing TTL tests exactly. I build the activity, await getLastSac and then awaitShown on the expected OTP, with no click. Those tests already expect the OTP to appear this way, so I copy their pattern. I don't mix in the click-driven flow from the first test.

Next, the refresh. closingTheScreenAfterGenerateStopsTheOnceASecondRefresh clicks Generate, then Close, then calls pause().stop().destroy() and asserts that OnlineOtpTest.tickPending() is false. Because Close comes first, the test can't tell whether the refresh ends through the Close handler or through the activity's teardown. A user who leaves the screen with back or rotation, or whose process tears it down, never presses Close. A refresh that only Close cancels would leak a once-a-second task on the main looper, and the current test would still pass.

I add a case that clicks Generate, waits until the expected OTP (server TTL) is shown, and then destroys the screen without Close. Waiting for the OTP matters: it means the refresh has actually started before teardown, so a false tickPending proves teardown ended it. I also add a case that destroys the screen after the code field holds the SAC but before Generate. The TTL tests suggest an OTP can appear without a click, so some refresh may start at setup. This case makes sure that one is cleaned up too.

None of the existing tests change, so no check is dropped or loosened. Both destroy cases keep the ActivityController exactly as the closing test does and use the same pause().stop().destroy() chain and assertFalse, so they read alike. The new TTL cases reuse temp, which the rule already provides for restarts. Calling withOtpTtl three times in one class is therefore fine, because each test gets its own folder.

The header comment has to stay true. It says tickPending checks the refresh ends when the screen is destroyed, and it talks about the TTL in one breath. I extend it to name the three TTL sources the tests now separate: usual, non-default after a restart, and the ten-minute fallback. It also lists the three destroy paths: after Close, with the OTP still shown, and before Generate. The new code needs no new imports, since TextView, R, AppPreferences, RuntimeEnvironment, ActivityController and assertFalse are all imported already.

@@ -3,8 +3,9 @@
  * pairing, opening GenerateOfflineOTPActivity makes the server issue a SAC, which the screen puts
  * in its code field, and Generate then shows an OTP. The expected OTP comes from
  * OnlineOtpTest.otp, using the server's device secret, the SAC and a time step in seconds. That
- * fixes which TTL the screen must use, and tickPending checks that the per-second refresh ends
- * when the screen is destroyed.
+ * fixes which TTL the screen must use, whether the server's usual one, a non-default one after a
+ * restart or the ten-minute fallback, and tickPending checks that the per-second refresh ends
+ * when the screen is destroyed, after Close, with the OTP still shown or before Generate.
  */
 package com.evvato.sla.offlineOtp;
 
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void aServerTtlOtherThanTheDefaultSetsTheStep() throws Exception {
+        // With the server restarted to send otpTtl 180 (3 * 60), the shown OTP must match that
+        // 180-second step, so the screen takes the number the session sends.
+        server = OnlineOtpTest.withOtpTtl(server, temp.getRoot(), 3 * 60);
+        String regId = pair("287010112345");
+        Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup();
+        String sac = await(() -> server.getLastSac(regId));
+        awaitShown(OnlineOtpTest.otp(server.getDeviceSecret(regId), sac, 3 * 60));
+    }
+
+    @Test
     public void aTtlStoredEarlierGivesWayToTheOneTheSessionSends() throws Exception {
         String regId = pair("287010112345");
         // Storing twice the server's TTL beforehand must not change the result, because the OTP
@@ -82,6 +94,18 @@
         Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup();
         String sac = await(() -> server.getLastSac(regId));
         awaitShown(OnlineOtpTest.otp(server.getDeviceSecret(regId), sac, server.getOtpTtl()));
+    }
+
+    @Test
+    public void aStoredTtlAlsoGivesWayToANonDefaultSessionTtl() throws Exception {
+        server = OnlineOtpTest.withOtpTtl(server, temp.getRoot(), 3 * 60);
+        String regId = pair("287010112345");
+        // A stored 600-second TTL, the same as the fallback, must not win over the 180 seconds the
+        // session sends.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setOtpTTl(10 * 60);
+        Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup();
+        String sac = await(() -> server.getLastSac(regId));
+        awaitShown(OnlineOtpTest.otp(server.getDeviceSecret(regId), sac, 3 * 60));
     }
 
     @Test
@@ -98,4 +122,31 @@
         screen.pause().stop().destroy();
         assertFalse(OnlineOtpTest.tickPending());
     }
+
+    @Test
+    public void destroyingTheScreenWithTheOtpStillShownStopsTheRefresh() throws Exception {
+        String regId = pair("287010112345");
+        ActivityController<GenerateOfflineOTPActivity> screen = Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup();
+        String sac = await(() -> server.getLastSac(regId));
+        TextView code = (TextView) awaitShown(R.id.mobileOTP);
+        await(() -> sac.equals(code.getText().toString()));
+        click("Generate OTP");
+        awaitShown(OnlineOtpTest.otp(server.getDeviceSecret(regId), sac, server.getOtpTtl()));
+        // Without Close, the OTP is still on screen when it is destroyed, so only the screen's own
+        // teardown can end the refresh.
+        screen.pause().stop().destroy();
+        assertFalse(OnlineOtpTest.tickPending());
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeGenerateLeavesNoRefresh() throws Exception {
+        String regId = pair("287010112345");
+        ActivityController<GenerateOfflineOTPActivity> screen = Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup();
+        String sac = await(() -> server.getLastSac(regId));
+        TextView code = (TextView) awaitShown(R.id.mobileOTP);
+        await(() -> sac.equals(code.getText().toString()));
+        // Whatever the screen starts once the SAC arrives must also end when it is destroyed.
+        screen.pause().stop().destroy();
+        assertFalse(OnlineOtpTest.tickPending());
+    }
 }
